When a purchase-order PDF is not generated yet, or the download fails, the dialog says to try again later but its only button is OK. Let the user retry straight from either dialog, so that a brief delay or dropped connection doesn't mean starting over.

Both failure dialogs tell the user to try again and give no way to do it. The "Alert" dialog says "PDF Not Yet Generated ...! Try Again Later" and the "Error" dialog says "Under Maintainence...! Try Again Later.", and each is built with a single positive button, OK. OK probably just leaves this screen, so a second attempt means finding the order again and reopening it. The activity is started by intent from two adapters, and nothing about how they start it has to change.

I add a negative button labelled RETRY to each dialog, which creates a new ftpConnect and executes it, then cancels the dialog. It has to be a new object because an AsyncTask instance runs only once; calling execute again on the finished one would throw. Retrying automatically in a loop is the other option, but a PDF that isn't generated yet may take a while, and the user should decide whether to wait. I keep the titles, the messages and the OK button as they are, so anyone who ignores the new button gets today's behaviour.

Take an order whose PDF is still missing on the server. Today the user sees "Alert" with OK and nothing else. With the change they see RETRY beside it; tapping it starts a fresh attempt, and if the file is still missing the same dialog should come back with both buttons. If the connection drops, the "Error" dialog offers the same choice, and a retry after the network returns can go through without leaving the screen.

The dialogs are posted from the background task, so one could in principle be tapped just before that task has finished. The window should be tiny, but it is worth checking that the progress dialog of the new attempt isn't closed by the old one. A test should pin down that RETRY starts exactly one new attempt from each dialog, that a second failure offers it again, and that OK behaves as before.

@@ -340,6 +340,16 @@
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(of_verification_PDFView.this, ProgressDialog.THEME_HOLO_LIGHT);
                             alertDialogBuilder.setTitle("Alert");
                             alertDialogBuilder.setMessage("PDF Not Yet Generated ...! Try Again Later");
+                            // RETRY looks for the file again with a new task, without leaving this
+                            // screen.
+                            alertDialogBuilder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ftpConnect ft = new ftpConnect();
+                                    ft.execute();
+                                    dialog.cancel();
+                                }
+                            });
                             alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -363,6 +373,16 @@
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(of_verification_PDFView.this, ProgressDialog.THEME_HOLO_LIGHT);
                         alertDialogBuilder.setTitle("Error");
                         alertDialogBuilder.setMessage("Under Maintainence...! Try Again Later.");
+                        // RETRY runs the whole download again with a new task, since an AsyncTask
+                        // instance can only be executed once.
+                        alertDialogBuilder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ftpConnect ft = new ftpConnect();
+                                ft.execute();
+                                dialog.cancel();
+                            }
+                        });
                         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
